The adapter tests repeat the same mechanics inside their bodies. Two tests spell out the measure and layout pass that brings adapter changes into the rows, and only one explains why it is there. Finding a row's text view, collecting end margins and reading which resource a drawable came from are also written out again in each test. This hides what each test checks and invites the copies to drift. Each of these mechanics should be stated and explained once, with the tests reading as plain expectations. Every existing check must stay, with the same expected values.

The tests share a handful of small operations, but only some of them have a name. Looking up a laid-out row goes through one extension on RecyclerView, and reading a single end margin goes through another small function. Everything else is written inline: the forced layout pass, the text view lookup, the walk over several rows to gather margins, and the question of which resource a drawable came from. Each of those appears in two places.

The layout pass is the one that matters most. The category test calls measure with two zeros and then layout with 1080 by 1920 on a single line joined by a semicolon, under a comment explaining that the selection change must be rebound before colours are read and that a spec of 0 means unspecified. The content test has the identical line after replacing the list, with no word about the measure spec or the need for the pass. Someone who reads only the second test meets six bare numbers, and someone who changes the size in one test can easily miss the other. The cause is simply that the step has never been given a name.

I want an extension called relayout that holds both calls and carries the explanation. The wording has to widen a little, because the comment in the category test speaks of a selection change while the content test swaps the whole list. Saying that it rebinds a change made to the adapter is true of both. Folding the pass into the row lookup would be the tempting alternative, since no test could then forget it. I reject that because it would relayout on every read, including in tests that never need it, and would blur the moment at which the adapter's change is supposed to reach the views.

The text view lookup exists as two local lambdas, color in the category test and title in the content test. They have the same shape: take a position, find the row, find a TextView by id. They differ in the id and in that one goes on to read currentTextColor. I make the shared part an extension, textIn, taking the position and the id and returning the TextView, and leave the property read at the call site. That way one function serves colour, text and visibility, and each assertion shows which property it is about.

The lookup has to stay fresh on every call. In the content test the titles are read both before and after setList, and after the new layout pass a position could be served by a different view. The present lambda searches again each time, and textIn does too, so I do not hold a TextView in a local variable across the list replacement. That would make the final visibility check depend on which holder the RecyclerView happened to reuse.

For margins, marginEnd takes one view, and both callers wrap it in the same map over row positions. Nothing in these tests asks for a single margin, so the useful unit is the list of them. I replace the function with endMargins, which takes a row count and returns the margins in adapter order. The thing to watch is the change from an inclusive range to a count: 0..4 covers five rows, so the picture test must pass 5, and 0..2 covers three, so the demo test must pass 3.

Taking the demo test as an example, the present line reads positions 0, 1 and 2 and expects dp4, dp4 and 0. With endMargins(3) the positions are again 0, 1 and 2 and the expected list is untouched. A count of 2 by mistake would give a two-element list that cannot equal a three-element one, and a count of 4 would ask for a fourth row that does not exist, where the row lookup throws. A slip in the count therefore cannot pass quietly.

The category test works out the same way. After selectPosition(1) and the layout pass, color(1) is compared today with R.color.white and color(0) with R.color.color_white_60. In the new form, textIn(1, R.id.category_tv).currentTextColor and its counterpart for row 0 meet the same two expectations in the same order.

The drawable check is short, but shadowOf(...).createdFromResId is test-framework vocabulary sitting in the middle of an assertion, once for the camera tile and once for the selection background. A small resIdOf function puts it in words. Its parameter is typed as Drawable, which needs one import and keeps the call on the drawable variant of shadowOf. The assertion that row 1 has no background stays as it is, since it asks about absence and has no resource to read.

I keep all of these private to the test class, because they are shaped by what these tests read. No further test is needed: the existing assertions are what pins the helpers down, and they all remain. What I have to verify is that each one still compares the same expected value with the same view property, and that the layout pass still falls between the adapter change and the first read that depends on it.

@@ -6,6 +6,7 @@
  */
 package com.qb.camera.module.camera.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,19 +45,40 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun marginEnd(view: View) = (view.layoutParams as RecyclerView.LayoutParams).marginEnd
+    /**
+     * The text view with that id in the row at that position, looked up afresh on every call because
+     * a layout pass may put another view there.
+     */
+    private fun RecyclerView.textIn(position: Int, id: Int): TextView = row(position).findViewById(id)
+
+    /**
+     * End margins of the first [count] rows, in adapter order.
+     */
+    private fun RecyclerView.endMargins(count: Int): List<Int> =
+        (0 until count).map { (row(it).layoutParams as RecyclerView.LayoutParams).marginEnd }
+
+    /**
+     * Re-measures and lays out so that a change made to the adapter is rebound before the rows are
+     * read; a measure spec of 0 means unspecified.
+     */
+    private fun RecyclerView.relayout() {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Id of the resource the drawable was created from.
+     */
+    private fun resIdOf(drawable: Drawable): Int = shadowOf(drawable).createdFromResId
 
     @Test
     fun categorySelectionIsWhiteOthersDimmed() {
         val adapter = CategoryAdapter(arrayListOf("a", "b"))
         val list = showList(adapter)
         adapter.selectPosition(1)
-        // Re-measures and lays out so the selection change is rebound before the colours are read;
-        // a measure spec of 0 means unspecified.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val color = { p: Int -> (list.row(p).findViewById<TextView>(R.id.category_tv)).currentTextColor }
-        assertEquals(context.getColor(R.color.white), color(1))
-        assertEquals(context.getColor(R.color.color_white_60), color(0))
+        list.relayout()
+        assertEquals(context.getColor(R.color.white), list.textIn(1, R.id.category_tv).currentTextColor)
+        assertEquals(context.getColor(R.color.color_white_60), list.textIn(0, R.id.category_tv).currentTextColor)
     }
 
     @Test
@@ -66,34 +88,33 @@
         val media = (0..4).map { LocalMedia().apply { path = if (it == 0) "qbcamera" else "/sdcard/p$it.jpg" } }
         val list = showList(ChoosePictureAdapter(ArrayList(media)), GridLayoutManager(context, 4))
         val camera = list.row(0) as ImageView
-        assertEquals(R.drawable.ic_choose_pic_camera, shadowOf(camera.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_choose_pic_camera, resIdOf(camera.drawable))
         // In 4 columns, positions 0 and 4 have no end margin, and positions 1 to 3 have dp4.
-        assertEquals(listOf(0, dp4, dp4, dp4, 0), (0..4).map { marginEnd(list.row(it)) })
+        assertEquals(listOf(0, dp4, dp4, dp4, 0), list.endMargins(5))
     }
 
     @Test
     fun contentRowHidesEmptyTitleAndMarksSelection() {
         val adapter = ContentAdapter(arrayListOf(ContentItem("a.png", "Title"), ContentItem("b.png", "")))
         val list = showList(adapter)
-        val title = { p: Int -> list.row(p).findViewById<TextView>(R.id.content_tv) }
-        assertEquals("Title", title(0).text.toString())
+        assertEquals("Title", list.textIn(0, R.id.content_tv).text.toString())
         // An empty title hides its text view; row 0 has the selection background and row 1 has
         // none.
-        assertEquals(View.GONE, title(1).visibility)
-        assertEquals(R.drawable.bg_feature_select, shadowOf(list.row(0).background).createdFromResId)
+        assertEquals(View.GONE, list.textIn(1, R.id.content_tv).visibility)
+        assertEquals(R.drawable.bg_feature_select, resIdOf(list.row(0).background))
         assertNull(list.row(1).findViewById<LinearLayout>(R.id.content_ll).background)
         // Replacing the list reuses the rows, so the title hidden in row 1 must become visible
         // again on rebind.
         adapter.setList(listOf(ContentItem("c.png", "Shape"), ContentItem("d.png", "Eyes")))
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), (0..1).map { title(it).visibility })
+        list.relayout()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), (0..1).map { list.textIn(it, R.id.content_tv).visibility })
     }
 
     @Test
     fun demoRowsKeepMarginButTheLast() {
         val list = showList(DemoAdapter(arrayListOf(DemoItem("a"), DemoItem("b"), DemoItem("c"))))
         // Only the last of the three rows loses its end margin.
-        assertEquals(listOf(dp4, dp4, 0), (0..2).map { marginEnd(list.row(it)) })
+        assertEquals(listOf(dp4, dp4, 0), list.endMargins(3))
     }
 
     @Test
